A hot match carries its corner counts only as separate text values for host and guest, so any screen wanting total corners must parse and add them itself. Let a match report that total as a number, with -1 when either count is missing or unusable, so that unknown never looks like zero.

The class keeps counts as Strings, and its header says that no member converts or links fields. The corner getter for the guest side simply returns guest_corner. Anyone who wants total corners therefore has to parse both sides, and an unguarded Integer.parseInt throws NumberFormatException on null or empty text. The presenters fill this bean through GsonUtils.fromJson and pass getData() on to the views, so a count the server leaves out probably arrives as null, and each screen would have to handle that on its own.

I want the sum to live on the match, as a derived getter beside the two corner getters. Changing the fields to int would alter what the existing getters return, and an absent count would read as 0. Storing a total in a new field would bring in a value that can drift from the two counts. A computed getter avoids both, and since Gson binds fields rather than getters, the JSON mapping should not change; whether GsonUtils configures anything unusual still has to be checked.

The result needs a way to say "unknown", because 0 is a perfectly good total early in a match. I use -1 and return it if either side fails to parse. Negative counts also give -1: otherwise "-3" and "5" would pass as 2, which is meaningless for corners. I don't trim, so " 3" counts as unusable; that is strict, but it avoids guessing at malformed data. The header sentence about no member converting fields stops being true, so it has to name the exception.

With host_corner "3" and guest_corner "2", a caller today gets two Strings, and joining them with + gives "32"; the new getter returns 5. With "3" and null, parsing by hand throws, while the getter returns -1. A test should pin those two cases, "0" with "0" giving 0, an empty side and a negative side giving -1, and both original Strings reading back unchanged after the call.

@@ -3,8 +3,9 @@
  * match, each holding schedule, live state, score, card and corner counts, and league and team
  * details as flat fields. Values are kept as the type each field declares: counts and scores are
  * Strings, fields named is_ or has_ are ints rather than booleans, and schedule_time is the only
- * long. No member converts, validates or links fields; each getter returns its field and each
- * setter overwrites it. HotMatchResult is a non-static inner class, so creating one needs an
+ * long. Apart from getCorner_total, which adds the two corner counts, no member converts,
+ * validates or links fields; every other getter returns its field and each setter overwrites
+ * it. HotMatchResult is a non-static inner class, so creating one needs an
  * enclosing HotmatchResultBean instance.
  */
 package com.callatra.qiudashitiyu.bean.recommend;
@@ -247,6 +248,20 @@
             return guest_corner;
         }
 
+        /**
+         * Adds the host and guest corner counts. Returns -1 when either one is null, empty,
+         * negative or not a whole number, so an unknown total differs from a real 0.
+         */
+        public int getCorner_total() {
+            try {
+                int host = Integer.parseInt(host_corner);
+                int guest = Integer.parseInt(guest_corner);
+                return host < 0 || guest < 0 ? -1 : host + guest;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
         public String getHost_yellow() {
             return host_yellow;
         }
